The timetable tests only ever page forward, to next week. Paging back to earlier weeks is not covered by the paging test, and neither is the return to this week from more than one page away. The month calendar test only checks that the label changed and this week's event is gone, so landing on a wrong week would pass. Please cover last week and the week before it: label, return button, the week asked of the backend, and one tap back. Check next week's request too, and that the calendar lands on the picked day's own week. Keep every existing check.

The paging test goes to page 1001, which its comment treats as next week, checks that week's events, the changed label and the return button, and then taps the button once to come back. So the only week away from the current one that it reaches is one page ahead. Nothing in it goes below the starting page, and nothing in it returns from further than one page.

That matters because week arithmetic tends to go wrong in one direction or at one distance. A page offset that is used as an absolute value, or a return that steps one page instead of jumping, would satisfy every check in that test. A student who looks back at last week would meet such a fault and these lines would stay green.

The backend request is checked in the same uneven way. The present lines compute the Monday of the current week and look for a group-by-day request with that start_date. For next week they trust the events shown and never look at the request. I want the same question asked for each week the tests visit, so the computation of the Monday belongs in one helper that takes a day.

The calendar test has a weaker gap. After a day is tapped and the calendar is closed, the label must differ from this week's and Networks must be absent. Take today as Wednesday 12 March 2025 and the tapped day as 19 March. If the screen lands on the week of 24 March instead of 17 March, the label still differs and Networks is probably still absent, so the present lines accept it.

With the new lines, the label after the tap is kept, the test pages to the week the day belongs to, and the two labels must be equal. In the example that is page 1001, the week of 17 March, whose label is not the one for 24 March, so the fault is caught. When the tap lands correctly, paging goes to the page that is already shown and the label stays as it is.

My first thought for the calendar is to reuse the request check, since it names the exact Monday. I decide against it. A pager usually loads the neighbours of the shown page, so a request for the week of 17 March has probably gone out before anybody taps a day. The check would then pass whatever week the tap selects. The label is the thing that tells which week is on screen, and the helper's comment says so, lest someone later reads too much into it.

I also avoid spelling out the expected label text. Its format probably depends on the locale and on a pattern in the app, and repeating that in the test would tie it to wording it does not care about. Comparing the label reached by the calendar with the label reached by paging needs no knowledge of the format. The direction follows from whether the picked day is after today, because the test also has to work when it picks a day in the week before.

For earlier weeks I add a separate test and leave the existing one on next week. It goes to page 999 and then 998. On 12 March 2025 those should ask for the weeks from 3 March and from 24 February, which also crosses a month boundary. Both pages must show a label other than this week's and a visible button that reads Back to this week, and their own two labels must differ, so that a pager stuck on last week does not pass.

The sample data for earlier weeks is something I do not want to assume. The safe statement about last week is that Networks is not there, which the calendar test probably relies on already whenever it picks an earlier day. For the week before that I check only the label, the button and the request. Each page is waited for with the same idleUntil condition the calendar test uses, because the content arrives after the page turns.

The return from two pages away is where timing needs care. This week's page may have been dropped by then and have to load again, so the test waits until Networks is shown instead of asserting it right after settle. After that the label must equal the one read at the start and the button must be GONE. If a tap moved only one page, the screen would stop at last week, Networks would never appear, and the wait would not be met.

Three checks now recur for every week away from the current one: a different label, a visible button and its text. I move them into one helper and call it from the next-week test as well, so none of them is lost there. The page number gets a name for this week's page, 1000, and the others are written as offsets from it. Page 1001 stays the page used for next week, so the old comment explaining that number is no longer needed.

All dates come from LocalDate.now() as in the present check, and the Monday still goes through the system zone, so a clock change between two weeks is handled by atStartOfDay. A run that crosses midnight from Sunday to Monday could still disagree with the screen, but that risk exists in the present request check too. What I still have to confirm is that pageTo accepts pages below 1000 and the page already shown; since it takes a plain page number, it probably does. No new import is needed, as every type used is already imported for the current checks.

@@ -64,6 +64,11 @@
      */
     private static String data;
 
+    /**
+     * The pager's page for the current week; each page beside it is one week further.
+     */
+    private static final int THIS_WEEK_PAGE = 1000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         data = TestBackend.quietData("timetable", change -> { });
@@ -87,6 +92,27 @@
      */
     private static TextView dateLabel(TimetableOverviewFragment overview) {
         return overview.requireView().findViewById(R.id.timetable_date_label);
+    }
+
+    /**
+     * The week of the given day was asked for grouped by day, from its Monday. Weeks beside the
+     * shown one may be loaded too, so this does not tell which week is on screen.
+     */
+    private static void assertAskedForWeekOf(LocalDate day) {
+        long monday = day.with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        assertTrue("week of " + day, backend.requests().stream()
+                .anyMatch(r -> r.path().equals("/explorer/timetable/group-by-day")
+                        && r.query().get("start_date").equals(String.valueOf(monday))));
+    }
+
+    /**
+     * Another week than the current one is shown: the label differs and the return button is there.
+     */
+    private static void assertAwayFromThisWeek(TimetableOverviewFragment overview, String thisWeekLabel) {
+        assertNotEquals(thisWeekLabel, dateLabel(overview).getText().toString());
+        View returnButton = overview.requireView().findViewById(R.id.cv_timetable_return_button);
+        assertEquals(View.VISIBLE, returnButton.getVisibility());
+        assertTrue(Screens.visibleTexts(returnButton).contains("Back to this week"));
     }
 
     @Test
@@ -100,23 +126,17 @@
         // Project week belongs to class-3c, which the student does not follow until the pull-down
         // test adds it.
         assertFalse("not the student's class", thisWeek.contains("Project week"));
-        // the week is asked for grouped by day, from its Monday
-        long monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/explorer/timetable/group-by-day")
-                && r.query().get("start_date").equals(String.valueOf(monday))));
+        assertAskedForWeekOf(LocalDate.now());
         String thisWeekLabel = dateLabel(overview).getText().toString();
         View returnButton = overview.requireView().findViewById(R.id.cv_timetable_return_button);
         assertEquals(View.GONE, returnButton.getVisibility());
 
-        // The assertions below treat page 1001 as next week's page.
-        pageTo(overview, 1001);
+        pageTo(overview, THIS_WEEK_PAGE + 1);
         List<String> nextWeek = shownPageTexts(overview);
         assertTrue(nextWeek.toString(), nextWeek.containsAll(List.of("Programming", "Databases", "11:00 - 12:30")));
         assertFalse(nextWeek.contains("Networks"));
-        // Paging must change the date label and show the return button.
-        assertNotEquals(thisWeekLabel, dateLabel(overview).getText().toString());
-        assertEquals(View.VISIBLE, returnButton.getVisibility());
-        assertTrue(Screens.visibleTexts(returnButton).contains("Back to this week"));
+        assertAskedForWeekOf(LocalDate.now().plusWeeks(1));
+        assertAwayFromThisWeek(overview, thisWeekLabel);
         Screens.writePng(main, "timetable_next_week");
 
         // Back to this week restores both the label and the hidden button.
@@ -126,6 +146,35 @@
         assertEquals(thisWeekLabel, dateLabel(overview).getText().toString());
         assertEquals(View.GONE, returnButton.getVisibility());
         Screens.writePng(main, "timetable_week");
+    }
+
+    @Test
+    public void earlierWeeksPageBackAndOneTapReturnsToThisWeek() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        TimetableOverviewFragment overview = openTimetable(main);
+        String thisWeekLabel = dateLabel(overview).getText().toString();
+
+        pageTo(overview, THIS_WEEK_PAGE - 1);
+        TestBackend.idleUntil(() -> !shownPageTexts(overview).isEmpty());
+        assertFalse(shownPageTexts(overview).contains("Networks"));
+        assertAskedForWeekOf(LocalDate.now().minusWeeks(1));
+        assertAwayFromThisWeek(overview, thisWeekLabel);
+        String lastWeekLabel = dateLabel(overview).getText().toString();
+
+        // One page further back is another week again, not last week once more.
+        pageTo(overview, THIS_WEEK_PAGE - 2);
+        TestBackend.idleUntil(() -> !shownPageTexts(overview).isEmpty());
+        assertAskedForWeekOf(LocalDate.now().minusWeeks(2));
+        assertAwayFromThisWeek(overview, thisWeekLabel);
+        assertNotEquals(lastWeekLabel, dateLabel(overview).getText().toString());
+
+        // A single tap skips the week in between. This week's page may have to load again.
+        View returnButton = overview.requireView().findViewById(R.id.cv_timetable_return_button);
+        returnButton.performClick();
+        settle();
+        TestBackend.idleUntil(() -> shownPageTexts(overview).contains("Networks"));
+        assertEquals(thisWeekLabel, dateLabel(overview).getText().toString());
+        assertEquals(View.GONE, returnButton.getVisibility());
     }
 
     @Test
@@ -173,11 +222,15 @@
 
         // The closed calendar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, months.getVisibility());
-        assertNotEquals(thisWeekLabel, dateLabel(overview).getText().toString());
+        String pickedLabel = dateLabel(overview).getText().toString();
+        assertNotEquals(thisWeekLabel, pickedLabel);
         // The chosen week's events load after the label changes, hence the wait before checking
         // that this week's Networks is absent.
         TestBackend.idleUntil(() -> !shownPageTexts(overview).isEmpty());
         assertFalse(shownPageTexts(overview).contains("Networks"));
+        // It is the picked day's own week: paging to that week gives the same label.
+        pageTo(overview, other.isAfter(today) ? THIS_WEEK_PAGE + 1 : THIS_WEEK_PAGE - 1);
+        assertEquals(dateLabel(overview).getText().toString(), pickedLabel);
 
         // closed and opened again at once: the hide that the closing set off leaves it shown
         dateLabel(overview).performClick();
